Upgrading the app throws away every unsent topic draft. When the database version goes up, the open helper drops all of its tables and rebuilds them. For the cache tables that is fine, because they refill from the server. The topic_draft table is different: it holds titles, content and votes the user typed and has not posted yet, so an app update silently deletes their work. Drafts should survive a schema upgrade, keeping whatever columns the old and new layouts share. The other tables should still be wiped and rebuilt as they are today.

Right now onUpgrade runs one DROP TABLE IF EXISTS per table and then calls onCreate, so every table comes back empty in its current layout. The inline comment says this outright, including that saved drafts in topic_draft are lost. Most other tables are server caches keyed by an id with a JSON string and often an update time, so losing them costs only a refetch. topic_draft has nothing to refetch. Its columns are id, boardId, boardName, title, content and vote, and they hold text the user wrote locally. Wiping it on a version bump is a data-loss bug, not a cache flush.

I want onUpgrade to move the draft rows across the rebuild and leave everything else as it is. The simplest approach that stays inside this class is to set the draft table aside before the drops, let onCreate build the new topic_draft, copy the rows back, and then drop the set-aside copy. I rename with ALTER TABLE topic_draft RENAME TO topic_draft_old. That keeps the rows without having to read them into memory. SQLiteOpenHelper already runs onUpgrade inside a transaction, so a failure partway through rolls back the rename too and leaves the original table in place.

One option the file seems to invite is to just delete the topic_draft line from the drop list and rely on CREATE TABLE IF NOT EXISTS to leave the table alone. I reject it because it defeats why onUpgrade drops tables in the first place. The javadoc says dropping is how a changed column list gets applied, and an untouched topic_draft would keep its old columns forever. Another option is a hard-coded INSERT ... SELECT listing the six current columns. That breaks as soon as the old table lacks one of them. An older layout without vote, for example, would make the SELECT fail and abort the whole upgrade. So I read the column names of both tables with PRAGMA table_info and copy only the columns they share. The name match is case-insensitive, as SQLite's own column names are.

Before renaming, I check sqlite_master for a table named topic_draft. The upgrade can run on a database file that never had drafts. We know a test opens "old.db" at version 2 with another module's helper and then with this helper at version 3, so onUpgrade probably runs on a file with no topic_draft at all. In that case there is nothing to rename, the restore step is skipped, and the result is exactly what it is today. I also drop any leftover topic_draft_old first, so a stray table of that name cannot make the rename fail. The existing DROP TABLE IF EXISTS topic_draft line can stay. After the rename no table of that name exists, so it does nothing, and when there were no drafts it was already doing nothing.

The copy uses INSERT OR REPLACE into the freshly created table. The new table is empty at that point, so REPLACE only matters if the old table somehow held duplicate ids, where it keeps the last row instead of aborting the upgrade. If the two layouts share no columns at all, I skip the insert and only drop the backup. That way the user loses the drafts, as today, instead of crashing on an empty column list. Columns the new layout adds that the old one lacked end up NULL, which is what a freshly saved draft without that field would hold.

Take a database at an older version whose topic_draft holds the row id 7, boardId 3, boardName "Board", title "t", content "c", vote NULL. Today, opening it with a higher version leaves topic_draft empty. With the new lines, topic_draft is renamed, the tables are recreated, the six shared columns are copied, and the row with id 7 is back with the same values. If the old table had only id, boardId, boardName, title and content, those five are copied and vote is NULL in the restored row.

The file needs android.database.Cursor for the two small queries, plus java.util.ArrayList and java.util.List for the column lists. The helpers are private, so nothing outside the class changes. The constructor and onCreate are untouched, and the schema onCreate builds is the same, so no stored format changes. The class header comment and the onUpgrade javadoc and inline comment all describe "drop everything", so they need rewording to say that drafts are carried over.

A test should create a database at one version, insert a draft row, reopen it at a higher version, and assert that the row comes back with all six values. A second case should start from a topic_draft missing the vote column and check that the other fields survive with vote NULL. A third should confirm that the scenario with no topic_draft still upgrades cleanly and leaves topic_draft_old absent afterwards. It is also worth checking that a cache table such as board is still empty after the upgrade, so the drop-and-rebuild behaviour for caches stays pinned down.

Cursors are closed in finally blocks, so a failing PRAGMA or sqlite_master query does not leak a cursor, and the exception still propagates and rolls back the upgrade transaction.

@@ -2,14 +2,19 @@
  * Defines the local SQLite schema that the DB utility classes read and write. SQLiteOpenHelper
  * calls onCreate when the database file is new, and calls onUpgrade when the version given to the
  * constructor is higher than the stored one. onCreate makes every cache table, and onUpgrade drops
- * them all and runs onCreate again. Most tables keep one JSON string per id plus an update time,
- * so server responses are cached as text rather than split into columns.
+ * them all and runs onCreate again, carrying the user's drafts in topic_draft over to the new
+ * table. Most tables keep one JSON string per id plus an update time, so server responses are
+ * cached as text rather than split into columns.
  */
 package com.brasanix.forum.android.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBOpenHelper extends SQLiteOpenHelper {
 
@@ -58,11 +63,18 @@
 
     /**
      * Tables are dropped and made anew, so a changed column list is applied and a table missing
-     * from the old database is simply created.
+     * from the old database is simply created. Rows of topic_draft are set aside first and copied
+     * back into the new table for every column the old and new layouts share.
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Every table is dropped before being recreated, so all cached rows are lost on a version
-        // increase, including saved drafts in topic_draft.
+        // Cache tables are dropped before being recreated, so their rows are lost on a version
+        // increase. topic_draft holds text the user wrote, so it is renamed out of the way here
+        // and its rows are restored once onCreate has built the new table.
+        db.execSQL("DROP TABLE IF EXISTS topic_draft_old");
+        boolean hasDrafts = tableExists(db, "topic_draft");
+        if (hasDrafts) {
+            db.execSQL("ALTER TABLE topic_draft RENAME TO topic_draft_old");
+        }
         db.execSQL("DROP TABLE IF EXISTS board");
         db.execSQL("DROP TABLE IF EXISTS feeds_table");
         db.execSQL("DROP TABLE IF EXISTS t_heart_beat");
@@ -84,6 +96,58 @@
         db.execSQL("DROP TABLE IF EXISTS new_feeds_table");
         // Recreates the full set of tables from the current onCreate.
         onCreate(db);
+        if (hasDrafts) {
+            restoreDrafts(db);
+        }
+    }
+
+    /**
+     * Copies the set-aside drafts into the new topic_draft, using only the columns both layouts
+     * have, then drops the set-aside table.
+     */
+    private void restoreDrafts(SQLiteDatabase db) {
+        List<String> oldColumns = columnsOf(db, "topic_draft_old");
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnsOf(db, "topic_draft")) {
+            for (String oldColumn : oldColumns) {
+                if (oldColumn.equalsIgnoreCase(column)) {
+                    if (shared.length() > 0) {
+                        shared.append(',');
+                    }
+                    shared.append(column);
+                    break;
+                }
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT OR REPLACE INTO topic_draft(" + shared + ") SELECT " + shared
+                    + " FROM topic_draft_old;");
+        }
+        db.execSQL("DROP TABLE IF EXISTS topic_draft_old");
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
  
 }
